The operation history checks only ever work with one bill at a time. Every row they save goes to the same bill and the same business type, and the asset-type-change actions are called with a single bill, although they accept several. A lookup that mixed up bills could therefore pass unnoticed on an otherwise empty table. Please cover this: a bill's history and its latest entry must stay its own when another bill, or the same bill under another business type, has newer entries. Submitting several bills together must also show up in each one's history. All test rows must still be cleaned up.

The fixture here knows exactly one bill. The `bill` field is the only key, `removeRows` deletes by it, and the `log` helper writes it into `busiPK` on every call, together with a fixed `busiType` of `DJYWLX_002`. The caller chooses only the operation type, the time and the remark. So every row saved through the helper in one test shares the same bill and the same business type, and no test can use it to set up a neighbour whose rows ought to be left out.

That matters because the lookups take the bill and the business type as arguments, and their main duty besides ordering is to respect them. If the bill condition were lost from the query behind `getOperateLogInfo`, a test with one bill would notice only if the table happened to hold rows left by somebody else. On a clean table the answer would look right. The check should not depend on what else is in the database, so the test itself has to supply the rows that must not appear.

The job side has the same gap. `submitAssetTypeChange` and `backAssetTypeChange` take a `String[]`, but the calls I can build on pass an array holding only `bill`. An action that wrote a row for just the first element, or put every row under one key, would satisfy that. Submitting two bills together is the ordinary reason for an array parameter, so it deserves a case of its own.

I start with a second key, `otherBill`, built like the first from `System.nanoTime()` but with the prefix `T7B` instead of `T7_`. The differing prefix keeps the two apart even if the clock returns the same number twice. I considered deriving it by adding a suffix to `bill`, but that makes the key longer, and I would have to check the column width first. A prefix of equal length avoids the question. `removeRows` then needs a second delete, otherwise the new rows would stay behind after each run. I issue the same single-parameter statement twice, which keeps to the form of the call already in use.

For the helper, I give it a five-argument form that takes the bill and business type explicitly, and let the three-argument form delegate to it with `bill` and `DJYWLX_002`. Existing calls keep writing exactly the rows they write today. The alternative is to widen the only helper and touch every call, which would bury the interesting values of the simple cases under repeated ones. Building a map by hand inside the new test would duplicate the field list, including the `lastestUpdate` spelling that has to match.

The saved-row case is arranged so that a wrong answer is visible. The row for `bill` under `DJYWLX_002` is dated 2024-02-01 and is the oldest of four. The same bill has a `DJCZLX_001` row under `DJYWLX_001` one day later, and `otherBill` has a `DJCZLX_001` row on 2024-02-03 and a `DJCZLX_002` row on 2024-02-04. Because both lookups favour the newest, a leaked row pushes itself to the front and does not hide at the end.

With concrete values: under the present helper, `log("DJCZLX_001", "2024-02-01 09:00:00", "本单提交")` stores a row for `bill` and `DJYWLX_002`, and there is no argument that would put a row anywhere else. The new three-argument form stores that same row, while the longer form can add `他单提交` for `otherBill`. Asking for the latest `DJCZLX_001` of `bill` under `DJYWLX_002` must then give `本单提交`. If the bill were ignored, the answer would be `他单提交` or something newer still, and the list would hold at least three rows instead of one. If the business type were ignored, the answer would be `本单其他业务提交` and the list would hold two.

I also check from the other side. `otherBill` must list its two rows with `他单退回` first, and `bill` under `DJYWLX_001` must list its single row. Without these, a lookup that wrongly returned too little could still satisfy the assertions about the first bill.

For the job case I submit both bills in one call, wait 1100 milliseconds as the neighbouring test does so that second-resolution times differ, and return only `otherBill`. The first bill should then have one row and the other two, with `退回` on top. The latest `DJCZLX_001` entry of `otherBill` should carry the time of its older row, since the newer one is the return. This rests on the actions writing one row per key in the array, which is probably what they do, but it has to be confirmed by running the case against the real service.

I leave one question out: what `getLastestLogInfo` answers when a bill has no row of the requested type. It may be a null or an empty object, and nothing here settles which, so pinning it would be a guess. The comments that speak of a single key also have to change, because each instance now owns two and the cleanup covers both.

@@ -2,8 +2,8 @@
  * Checks the operation history of a business bill, where rows come from direct saves or from
  * asset-type-change submit and return actions. getOperateLogInfo lists a bill's rows for a
  * business type newest first, and getLastestLogInfo picks the newest row of one operation type.
- * Each test instance uses its own bill key, and removeRows deletes the rows under it after each
- * test.
+ * Each test instance uses its own pair of bill keys, and removeRows deletes the rows under both
+ * after each test.
  */
 package framework.modules.busibilloperatelog;
 
@@ -26,20 +26,31 @@
 public class BusiBillOperateLogBOTest extends ServiceTestSupport {
 
 	/**
-	 * JUnit makes a new instance for each test, so each test gets its own key, and removeRows
-	 * deletes by it.
+	 * JUnit makes a new instance for each test, so each test gets its own keys, and removeRows
+	 * deletes by them.
 	 */
 	private final String bill = "T7_" + System.nanoTime();
+
+	/**
+	 * A second bill, whose rows must never show up in the history of the first. The prefix keeps
+	 * the two keys apart even if nanoTime returns the same value twice.
+	 */
+	private final String otherBill = "T7B" + System.nanoTime();
 
 	@After
 	public void removeRows() {
 		jdbc().update("delete from tBusiBillOperateLog where busiPK = ?", bill);
+		jdbc().update("delete from tBusiBillOperateLog where busiPK = ?", otherBill);
 	}
 
 	private void log(String operateType, String time, String remark) throws Exception {
+		log(bill, "DJYWLX_002", operateType, time, remark);
+	}
+
+	private void log(String busiPK, String busiType, String operateType, String time, String remark) throws Exception {
 		Map<String, String> log = new HashMap<String, String>();
-		log.put("busiPK", bill);
-		log.put("busiType", "DJYWLX_002");
+		log.put("busiPK", busiPK);
+		log.put("busiType", busiType);
 		log.put("operateType", operateType);
 		log.put("operateTime", time);
 		log.put("lastestUpdate", time);
@@ -69,6 +80,30 @@
 	}
 
 	@Test
+	public void historyKeepsToItsBillAndBusinessType() throws Exception {
+		// The first row is the oldest, and two newer rows share its operation type, so a lookup
+		// that ignored the bill or the business type would put one of those in front of it.
+		log("DJCZLX_001", "2024-02-01 09:00:00", "本单提交");
+		log(bill, "DJYWLX_001", "DJCZLX_001", "2024-02-02 09:00:00", "本单其他业务提交");
+		log(otherBill, "DJYWLX_002", "DJCZLX_001", "2024-02-03 09:00:00", "他单提交");
+		log(otherBill, "DJYWLX_002", "DJCZLX_002", "2024-02-04 09:00:00", "他单退回");
+
+		JsonNode history = call("BusiBillOperateLogBO", "getOperateLogInfo", bill, "DJYWLX_002");
+		assertEquals(1, history.size());
+		assertEquals("本单提交", history.get(0).get("remark").asText());
+		assertEquals("本单提交", call("BusiBillOperateLogBO", "getLastestLogInfo", bill, "DJYWLX_002", "DJCZLX_001").get("remark").asText());
+
+		JsonNode otherType = call("BusiBillOperateLogBO", "getOperateLogInfo", bill, "DJYWLX_001");
+		assertEquals(1, otherType.size());
+		assertEquals("本单其他业务提交", otherType.get(0).get("remark").asText());
+
+		JsonNode otherHistory = call("BusiBillOperateLogBO", "getOperateLogInfo", otherBill, "DJYWLX_002");
+		assertEquals(2, otherHistory.size());
+		assertEquals("他单退回", otherHistory.get(0).get("remark").asText());
+		assertEquals("他单提交", otherHistory.get(1).get("remark").asText());
+	}
+
+	@Test
 	public void operationsWrittenByABillJobAreListedNewestFirst() throws Exception {
 		call("AssetTypeChangeBO", "submitAssetTypeChange", (Object) new String[] { bill });
 		// Waits over a second so the three writes get distinct operateTime values at second
@@ -87,4 +122,20 @@
 		assertTrue(last.compareTo(history.get(2).get("operateTime").asText()) > 0);
 		assertEquals(last, call("BusiBillOperateLogBO", "getLastestLogInfo", bill, "DJYWLX_002", "DJCZLX_001").get("operateTime").asText());
 	}
+
+	@Test
+	public void aJobOverSeveralBillsWritesToTheHistoryOfEach() throws Exception {
+		call("AssetTypeChangeBO", "submitAssetTypeChange", (Object) new String[] { bill, otherBill });
+		Thread.sleep(1100);
+		// Only the other bill is returned, so the first one keeps its single row.
+		call("AssetTypeChangeBO", "backAssetTypeChange", new String[] { otherBill }, "退回");
+
+		assertEquals(1, call("BusiBillOperateLogBO", "getOperateLogInfo", bill, "DJYWLX_002").size());
+		JsonNode otherHistory = call("BusiBillOperateLogBO", "getOperateLogInfo", otherBill, "DJYWLX_002");
+		assertEquals(2, otherHistory.size());
+		assertEquals("退回", otherHistory.get(0).get("remark").asText());
+		// The latest submission is the older row, as the newer one is the return.
+		String submitted = otherHistory.get(1).get("operateTime").asText();
+		assertEquals(submitted, call("BusiBillOperateLogBO", "getLastestLogInfo", otherBill, "DJYWLX_002", "DJCZLX_001").get("operateTime").asText());
+	}
 }
